The add-image chooser hides apps. Every gallery and camera app is passed to it as an extra entry except one camera app, and Android 10 and later show only two extras, so a user with several gallery apps cannot reach most of them. A camera app with several capture activities also appears as identical entries. Every gallery app should be reachable, with camera apps ahead of them, one entry each, opening a definite capture screen. Only activities the chooser can really open should count; when there are none, the result stays null.

The present getImagePickerIntent collects everything into one flat list: a copy of the gallery intent for each match, then a copy of the capture intent for each match. It takes the last element as the chooser's main target and passes all the others as EXTRA_INITIAL_INTENTS. Since the gallery copies go in first, the main target is a camera app whenever one matches, and each gallery app is just another initial intent.

That arrangement clashes with how the platform treats initial intents. From Android 10 the chooser shows at most two of them and silently drops the rest. The main target does not make up for it, because it is pinned to one package and can only produce matches from that package. The more gallery apps a user has, the more of them disappear.

Take four gallery apps G1 to G4 and two camera apps C1 and C2, each with one matching activity. Today the list is G1, G2, G3, G4, C1, C2; the main target is C2 and the initial intents are G1, G2, G3, G4 and C1. On Android 10 the user sees G1, G2 and C2, and has no way to G3, G4 or C1. With the roles turned round, the main target is the gallery intent with no package on it, so the system lists G1 to G4 by itself, and the initial intents are C1 and C2, which fit within the limit.

The second weakness is in addIntentToList. It loops over matching activities but only sets the package on each copy, so an app that declares two capture activities yields two equal intents. Neither says which activity it means, so the system has to resolve the package again and finds two candidates. If that app is the only match on a device, today's chooser gets one copy as its target and an identical one as an initial intent. I want a single entry there that names the first match, with no initial intents left over.

I could keep the flat list and merely reorder it, or drop duplicates from it, but the two-entry limit would still cut off gallery apps. Leaving the gallery intent unrestricted is what the chooser is built for: it queries, labels and orders the matches itself. Cameras cannot be handled the same way, because a chooser has one main target and capture is a different action with its own EXTRA_OUTPUT, so they are the natural use for initial intents. The loop is therefore needed only for capture, and it becomes getCameraIntents, which returns its list instead of filling one passed in.

For the camera entries I keep one per package and set an explicit component. One entry per activity would also remove the ambiguity, but a single app with two capture activities could then use up both visible places. The package manager returns matches from best to worst, so keeping the first activity of each package is a sensible choice. Naming a component means an activity that is not exported would fail to start, so those are skipped, and the exported check has to come before the package is recorded; otherwise a private activity could hide a usable one from the same app. The check would also skip a private capture activity of this app itself, but it probably has none.

The query flags matter too. The current query passes 0, which also returns activities without the default category, although an intent carrying only a package cannot start those. Once a component is set they could be started, so leaving the flag at 0 would bring in screens never meant for this use. MATCH_DEFAULT_ONLY keeps the camera list to what ordinary resolution would find, and Intent.resolveActivity applies the same rule to the gallery intent. As a consequence, a device whose only matches lack the default category now gives null rather than a chooser with nothing to open.

The remaining cases follow from which list is empty. With no gallery app, the last camera entry becomes the main target, as it does today, and the better matches stay in front. With no camera app, the chooser holds the gallery intent and an empty array of initial intents. With neither, the method returns null, an outcome the present code already has. With more than two camera apps beside a gallery app, Android 10 still hides the third, which I accept because far fewer apps handle capture than handle picking an image.

The signature does not change, and UserStoryImagePickerFragment goes on passing the context and the URI from getTempFileUri. Each camera entry is a copy of the capture intent, so it carries the same EXTRA_OUTPUT the fragment compares the result against. The comment at the top of the file and the one above the chooser describe the old arrangement and have to be rewritten with it.

A test with a faked package manager should pin down the G1 to G4 case: the chooser's EXTRA_INTENT has no package and no component, and the initial intents hold exactly the two camera components in query order. Others should cover two capture activities in one package, a private activity ahead of an exported one, no gallery app, and no match at all. An activity that handles both picking and capturing still has to be checked on a device, since the chooser may merge its two rows into one.

@@ -1,14 +1,16 @@
 /*
  * Builds the chooser used to add an image and the temporary file the camera writes into.
- * getImagePickerIntent queries the package manager for apps that handle a gallery pick and apps
- * that handle image capture, adds one copy of the intent per app with its package set, then wraps
- * the list in one chooser. getTempFileUri creates an empty file in the app's external pictures
+ * getImagePickerIntent makes the gallery pick the main target of one chooser, so the system lists
+ * every app that handles it, and puts one entry per camera app in front, each naming the capture
+ * activity it opens. getTempFileUri creates an empty file in the app's external pictures
  * folder and returns a FileProvider URI for it, or null on failure.
  */
 package travel.opas.client.ui.user.story;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -23,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import travel.opas.client.R;
 import travel.opas.client.util.Log;
@@ -34,39 +38,55 @@
     private static final String LOG_TAG = UserStoryImagePickerHelper.class.getSimpleName();
 
     static Intent getImagePickerIntent(Context context, Uri fileUri) {
-        List<Intent> imagePickerIntents = new ArrayList<>();
         Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         contentIntent.setType("image/*");
-        addIntentToList(context, imagePickerIntents, contentIntent);
 
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture intent gets the temp file URI as EXTRA_OUTPUT, which is what the fragment
         // later compares the result against.
         captureIntent.putExtra("return-data", true);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        addIntentToList(context, imagePickerIntents, captureIntent);
+        PackageManager packageManager = context.getPackageManager();
+        List<Intent> cameraIntents = getCameraIntents(packageManager, captureIntent);
 
-        Intent chooserIntent = null;
-        // The last collected intent, a camera app when one exists, becomes the chooser's main
-        // target and the rest are passed as EXTRA_INITIAL_INTENTS; with no matching app the result
-        // is null.
-        if (imagePickerIntents.size() > 0) {
-            chooserIntent = Intent.createChooser(imagePickerIntents.remove(imagePickerIntents.size() - 1),
-                    context.getString(R.string.user_story_image_chooser_title));
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, imagePickerIntents.toArray(new Parcelable[0]));
+        // The gallery pick is the chooser's main target and names no app, so the system lists every
+        // match itself. Camera entries go in front as EXTRA_INITIAL_INTENTS, of which Android 10 and
+        // later show only two. Without a gallery app the last camera entry becomes the main target;
+        // with no matching app at all the result is null.
+        Intent targetIntent;
+        if (contentIntent.resolveActivity(packageManager) != null) {
+            targetIntent = contentIntent;
+        } else if (!cameraIntents.isEmpty()) {
+            targetIntent = cameraIntents.remove(cameraIntents.size() - 1);
+        } else {
+            return null;
         }
+
+        Intent chooserIntent = Intent.createChooser(targetIntent,
+                context.getString(R.string.user_story_image_chooser_title));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[0]));
         return chooserIntent;
     }
 
-    private static void addIntentToList(Context context, List<Intent> intentList, Intent intent) {
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+    /**
+     * Returns one copy of the capture intent per camera app, best match first. An app can declare
+     * several capture activities, so each copy names the one it opens. Activities that are not
+     * exported are skipped, because the chooser could not start them.
+     */
+    private static List<Intent> getCameraIntents(PackageManager packageManager, Intent captureIntent) {
+        List<Intent> cameraIntents = new ArrayList<>();
+        Set<String> addedPackages = new HashSet<>();
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(captureIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resInfo : resolveInfoList) {
-            String packageName = resInfo.activityInfo.packageName;
-            Intent finalIntent = new Intent(intent);
-            finalIntent.setPackage(packageName);
-            intentList.add(finalIntent);
+            ActivityInfo activityInfo = resInfo.activityInfo;
+            if (activityInfo.exported && addedPackages.add(activityInfo.packageName)) {
+                Intent cameraIntent = new Intent(captureIntent);
+                cameraIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                cameraIntents.add(cameraIntent);
+            }
         }
+        return cameraIntents;
     }
 
     /**
